The pickup-hours test in the order-ahead suite is weaker than its own comment claims, and it has a side effect. It accepts any slot from 7:00 to 22:00 on every day, even though Saturday opens at 8:00 and Sunday at 9:00. It would also pass if the day spinner offered no times at all. It also switches the JVM's default time zone to UTC and never puts it back, so every later test in the run reads dates in UTC. Each slot should be held to its own day's opening time, the test should fail when nothing is offered, and the original zone should be restored after every test.

The store-hours test sets the default time zone to UTC so that the slots the pickup screen builds line up with the seeded hours. It then walks every day in the day spinner and every Date that day offers. For each slot it turns the time into minutes since midnight and asserts `minutes >= 7 * 60 && minutes <= 22 * 60`. The comment just above that assertion says Downtown opens at 7:00, at 8:00 on Saturday and at 9:00 on Sunday, and closes by 22:00. The check only enforces the weekday lower bound. Take a Saturday slot at 7:30 UTC: minutes is 450, and 450 >= 420, so today it passes. A pickup screen that ignored the weekend hours would therefore go unnoticed, which is the one thing this test exists to catch.

The second weakness is in the same loops. If the spinner's adapter had no days, or every day's getDates() came back empty, neither loop body would run and the test would pass having checked nothing. The test already waits until Continue is enabled, so times are probably loaded by then. Still, an empty list is the most likely way the screen breaks, and right now it reads as success.

The third problem lies outside the loops. `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` changes process-wide state. Robolectric probably runs the tests of one class in a shared sandbox, and static state such as the `users` counter already carries over from one test to the next, so the default zone does too. After this test runs, the others see UTC instead of the zone the run started in. Those others include the pickup and review flow, `typeCard`'s expiry month ("this month"), and the `order.setDate(Calendar.getInstance())` calls. Whether they see UTC depends on test order, and near midnight or a month boundary that can change which day or month they pick. The hours test should stay in UTC while it runs, but the zone has to go back afterwards.

For the restore I prefer a JUnit @After over a try/finally inside the test. setUp already exists as the per-test hook, so I capture `TimeZone.getDefault()` there as its first statement, before the sign-up or anything else can read a date. A new tearDown sets it back. That also covers any later test that changes the zone, and it runs even when an assertion in the middle of the hours test fails. A try/finally would protect only this one test and would wrap the whole body in another level of indentation. This needs an import of org.junit.After next to the existing Before import, and an instance field holding the captured zone.

For the per-day bound I read the weekday from the same `slot` Calendar the loop already fills. It is created after the zone switch, so `slot.get(Calendar.DAY_OF_WEEK)` is the UTC weekday, which matches how the hours are seeded. Saturday maps to 8 * 60, Sunday to 9 * 60, and every other day to 7 * 60. The upper bound stays `22 * 60` for every day, as the comment says all days close by 22:00. The assertion message stays `time.toString()`, so a failure still names the slot. I prefer this to reading the opening time off HoursOfOperationDay, because the test would then only compare the screen with its own model instead of with the known store hours.

Examples: a Saturday slot at 7:30 UTC gives minutes 450 and an opening of 480, so it now fails where it passed before. A Wednesday slot at 7:30 gives 450 against 420 and passes under both versions. A Sunday slot at 21:45 gives 1305, which is at least 540 and at most 1320, so it passes both.

For the empty case I count the slots checked inside the inner loop. After the loops I assert the count is above zero, with a message saying no pickup times were offered. The comment beside the minutes computation currently says each slot is checked against 420 to 1320, which stops being true for weekends, so it has to state that the lower bound is that day's opening time.

Nothing here touches the helpers used elsewhere. openItem, dialog, swipe and the static fixtures keep their signatures and behaviour, so the other test class's use of openItem is unaffected. The fixes pin down three things: weekend slots must respect the later opening, at least one slot must be offered, and the default time zone after any test equals the one before it.

@@ -53,6 +53,7 @@
 import com.selbetia.passconnect.views.CountrySpinner;
 import com.smoothiefactory.passconnect.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +83,22 @@
      * up 5553120001.
      */
     static int users;
+    /** The default time zone when the test began; tearDown puts it back for the tests that follow. */
+    TimeZone zone;
 
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         // Makes any bindService for this action fail under Robolectric, so the app's bind attempt
         // is refused instead of waiting on a service that does not exist here.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         ServerTestSupport.signUp("555312" + String.format("%04d", ++users), "secret1");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that switches the default time zone must not leave later tests reading dates in it.
+        TimeZone.setDefault(zone);
     }
 
     /** Runs one API call to its end; a failure fails the test. */
@@ -371,16 +381,22 @@
         waitFor(() -> pickup.findViewById(R.id.btn_continue).isEnabled());
         Spinner days = (Spinner) pickup.findViewById(R.id.day_spinner);
         Calendar slot = Calendar.getInstance();
+        int checked = 0;
         for (int d = 0; d < days.getAdapter().getCount(); d++) {
             for (Date time : ((HoursOfOperationDay) days.getAdapter().getItem(d)).getDates()) {
                 slot.setTime(time);
                 // Each slot becomes minutes since midnight, e.g. 7:30 gives 450, checked against
-                // 420 to 1320.
+                // that day's opening (420 on weekdays, 480 Saturday, 540 Sunday) and 1320.
                 int minutes = slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
                 // Downtown opens at 7:00 (8:00 Saturday, 9:00 Sunday) and closes by 22:00
-                assertTrue(time.toString(), minutes >= 7 * 60 && minutes <= 22 * 60);
+                int day = slot.get(Calendar.DAY_OF_WEEK);
+                int opens = day == Calendar.SATURDAY ? 8 * 60 : day == Calendar.SUNDAY ? 9 * 60 : 7 * 60;
+                assertTrue(time.toString(), minutes >= opens && minutes <= 22 * 60);
+                checked++;
             }
         }
+        // Without any slot the loops above check nothing, so an empty spinner must fail here.
+        assertTrue("no pickup times offered", checked > 0);
     }
 
     @Test
